Leaving the todo editor with the back key can silently throw work away. If the user has only changed the title, typed an item without confirming it, or cleared the date, the page closes as though nothing happened. Text waiting in the footer can also be added twice when back is followed by a save. A title cleared by the user reappears when the header refreshes, and a title of only spaces passes the save check. All these edits should count as changes, and both exits should apply the same title rules. An empty page should still simply close.

The back handling rests on one boolean, `modified`. When it is false, `handleBackPressed` closes the activity and returns true, and nothing on screen is looked at. The comment on the field says every edit path sets it, but that is not so. The branch that clears the date copies the start values into the end values and sends message 2 without touching the flag. Nothing in `handleBackPressed` compares the title or looks at the footer before it decides to close.

Take a stored todo called "Buy milk" where the user changes the title to "Buy oat milk" and presses back. With `modified` false, the present code goes straight to the else branch, closes, and the new name is gone. The same happens on a new todo where the user has typed "eggs" in the footer and not confirmed it. The text never reaches the validation that would ask for a title.

I could put a `TextWatcher` on each field and set `modified` from there. The trouble is that the code also writes to these fields itself: the header refresh calls `setText` on the title, and the footer is emptied after an item is added. A watcher would need suppression around each of those writes, and it would still report a change when the user types a letter and deletes it again. Comparing the current text with the text that was loaded answers the real question directly.

So I keep a `loadedTitle`, empty for a new todo and taken from the field when a stored one is loaded. `hasUnsavedChanges` is then true if `modified` is set, if the trimmed title differs from `loadedTitle`, or if the trimmed footer is not empty. For "Buy oat milk" against "Buy milk" that gives true and the title check follows. Retyping "Buy milk" gives false and the page closes quietly, which is right because there is nothing to keep.

The `modified` flag itself stays, with its name and its package visibility. The done and delete listeners for the rows live in their own classes and hold the list adapter, so they probably reach the flag through it. I only correct its comment and set it in the clear-date branch, since clearing a date is a plain state change with no text to compare.

The header refresh needs attention too, because it undermines the comparison. On message 2 it stores the title if it is non-empty, then writes `editData.title` back into the field. If the user empties "Buy milk" and then clears the date, the trimmed text is empty, `editData.title` still holds "Buy milk", and the old name jumps back into the field. It also puts the cursor at the end on each refresh, even if the user was typing in the middle of a word.

That write-back has one legitimate job, which is showing a stored title the first time. I move it into `loadTodo`, right after `parseData`, where the row has been read. After that the refresh only copies the trimmed field into `editData.title`, so an emptied title stays empty and the cursor stays put. I take `loadedTitle` from the field after filling it, so the comparison uses exactly what the user is shown. `setText` also accepts a null title, and the selection is computed from the field's own length.

The footer has the opposite problem. `handleBackPressed` turns pending text into an item but leaves it in the footer, then returns false. I infer that the host activity then offers to save or calls `checkAndSave`; that still has to be checked in the host. If it does, `checkAndSave` reads the same footer again. With "eggs" waiting there, the first call adds "eggs" and the second adds "eggs" once more, so the saved list holds it twice.

The title's Done action already does the right thing: it empties the footer when `addSubTodo` reports that it added something. I put that pair into `addPendingFooter` and use it in all three places. With "eggs" pending, back now adds one item and empties the field, and a following `checkAndSave` finds nothing to add. I expect `addSubTodo` to mark the page as modified, so a second press of back should still see unsaved work after the footer is empty.

The two exits also disagree about the title. `checkAndSave` tests the raw text, while `handleBackPressed` tests the trimmed text. Three spaces therefore pass the save check, and since `saveTodo` probably trims before storing, a todo with an empty name would be written. The length test differs as well: exactly 100 characters followed by one space counts as 101 on save and is refused, but counts as 100 on back and is accepted.

A single `checkTitle` on the trimmed text settles both cases. It keeps the two existing messages, 待办名称不能为空 and 内容过长, and the limit stays at more than 100 characters. Three spaces now fail in both exits, and 100 characters plus a trailing space are accepted in both. The order in `checkAndSave` also stays: the title is checked first, so a refused save leaves the pending footer text where the user typed it.

The shortcut for an empty page needs one more condition. Today a blank title with no items closes the page, which would now also swallow a new todo that has only footer text. `isBlankPage` therefore requires the footer to be empty too. With "eggs" in the footer and no title, back now asks for a name instead of closing. A page with no title, no items and no pending text still closes, including a stored todo the user has emptied; that is the existing rule, and I see no reason to trap the user there.

There is one guard to keep in mind. `checkAndSave` returns early when `titleEdit` is null, because the views may not exist yet. The back path reads the title field even when `modified` is false now, which it did not do before, so `hasUnsavedChanges` falls back to `modified` alone in that state. The return value keeps its meaning for the host: true when the press is dealt with here, false when valid changes remain.

A test should pin down the exits from the user's side. With a stored title, changing only the title makes `handleBackPressed` return false, and restoring it makes the page close. Clearing only the date returns false, and footer text on an untitled new todo returns true without closing. Back followed by `checkAndSave` must leave one item for one pending text. Finally, emptying the title and then processing message 2 must leave the field empty, and a title of spaces must not be saved.

@@ -76,10 +76,14 @@
 	EventAlertData editData = new EventAlertData();
 	private int todoId = -1;
 	/**
-	 * Set by every edit path and read by handleBackPressed to decide whether to validate or just
-	 * close.
+	 * Set by edits to the items, the done state and the date. Text in the title and footer fields
+	 * is not tracked here; hasUnsavedChanges looks at those fields directly.
 	 */
 	boolean modified = false;
+	/**
+	 * The trimmed title as it was first shown: empty for a new todo, the stored title otherwise.
+	 */
+	private String loadedTitle = "";
 	/**
 	 * Message 0 refreshes the list and message 2 refreshes the header; it also runs posted focus
 	 * and scroll tasks.
@@ -187,9 +191,7 @@
 						return false;
 					}
 					// 添加子项，同时清空foot栏数据
-					if(addSubTodo(footerEdit.getText().toString().trim())){
-						footerEdit.setText("");
-					}
+					addPendingFooter();
 					return false;
 				}
 				return false;
@@ -311,32 +313,49 @@
 	}
 
 	/**
-	 * Does nothing before the views exist. The title must be non-empty and at most 100 characters,
-	 * and pending footer text is kept as an item before saving.
+	 * Does nothing before the views exist. The title must pass checkTitle, and pending footer text
+	 * is kept as an item before saving.
 	 */
 	public void checkAndSave() {
 		if (titleEdit == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+		if (!checkTitle()) {
+			return;
+		}
+		// 添加子项
+		addPendingFooter();
+		//保存
+		saveTodo();
+	}
+
+	/**
+	 * The trimmed title must be non-empty and at most 100 characters. Otherwise the user is told
+	 * why, the title gets the focus and false is returned.
+	 */
+	private boolean checkTitle() {
+		String title = titleEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
 			CommonUtils.Toast(activity, "待办名称不能为空");
 			titleEdit.requestFocus();
-			return;
-		}
-		if (titleEdit.getText().toString().length() > 100) {
-			titleEdit
-					.setError(cn.ralvitor.ecalendar.manager.CommonUtils.errorHtml(
-							activity, "内容过长"));
+			return false;
+		}
+		if (title.length() > 100) {
+			titleEdit.setError(CommonUtils.errorHtml(activity, "内容过长"));
 			titleEdit.requestFocus();
-			return;
-		}
-		String footer = footerEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(footer)) {
-			// 添加子项
-			addSubTodo(footer);
-		}
-		//保存
-		saveTodo();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns text still waiting in the footer into an item and empties the footer, so that the same
+	 * text cannot be added a second time.
+	 */
+	private void addPendingFooter() {
+		if (addSubTodo(footerEdit.getText().toString().trim())) {
+			footerEdit.setText("");
+		}
 	}
 
 	private boolean addSubTodo(String footer) {
@@ -433,12 +452,9 @@
 			break;
 		case 2:
 			// 标题栏相关内容
-			String t = titleEdit.getText().toString().trim();
-			if(!TextUtils.isEmpty(t)){
-				editData.title = t;
-			}
-			titleEdit.setText(editData.title);
-			titleEdit.setSelection(editData.title.length());
+			// The field is filled once in loadTodo. A refresh only reads it, so the typed text,
+			// even when emptied, and the cursor are left alone.
+			editData.title = titleEdit.getText().toString().trim();
 			if (editData.todo.isDone == 1) {
 				doneView.setImageResource(R.drawable.check_box_sel);
 			} else {
@@ -596,6 +612,7 @@
 			editData.endDay = editData.startDay;
 			editData.endHour = editData.startHour;
 			editData.endMinute = editData.startMinute;
+			modified = true;
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -715,6 +732,11 @@
 			editData.format =cursor.getInt(29);
 			editData.updateTime =cursor.getLong(30);
 			editData.parseData(editData.data);
+
+			// Show the stored title and remember it as shown, to recognise later changes.
+			titleEdit.setText(editData.title);
+			titleEdit.setSelection(titleEdit.getText().length());
+			loadedTitle = titleEdit.getText().toString().trim();
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -724,34 +746,43 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Returns true when the press is dealt with here: the page was closed, or the title has to be
+	 * corrected first. Returns false when valid changes remain for the host to handle.
+	 */
 	public boolean handleBackPressed() {
-		if(modified){
-			String title = titleEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(title)&&editData.todo.list.size()<1){
-				((EFragmentActivity)activity).close();
-				return true;
-			}
-			if (TextUtils.isEmpty(title)) {
-				CommonUtils.Toast(activity, "待办名称不能为空");
-				titleEdit.requestFocus();
-				return true;
-			}
-			if (title.length() > 100) {
-				titleEdit.setError(cn.ralvitor.ecalendar.manager.CommonUtils.errorHtml(
-						activity, "内容过长"));
-				titleEdit.requestFocus();
-				return true;
-			}
-			String footer = footerEdit.getText().toString().trim();
-			if(!TextUtils.isEmpty(footer)){
-				addSubTodo(footer);
-			}
-			return false;
-		}
-		else{
+		if (!hasUnsavedChanges() || isBlankPage()) {
 			((EFragmentActivity)activity).close();
 			return true;
 		}
+		if (!checkTitle()) {
+			return true;
+		}
+		addPendingFooter();
+		return false;
+	}
+
+	/**
+	 * Besides the modified flag, a title that differs from the loaded one and text waiting in the
+	 * footer count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (modified || titleEdit == null) {
+			return modified;
+		}
+		String title = titleEdit.getText().toString().trim();
+		String footer = footerEdit.getText().toString().trim();
+		return !title.equals(loadedTitle) || !TextUtils.isEmpty(footer);
+	}
+
+	/**
+	 * True when there is no title, no item and no text waiting in the footer.
+	 */
+	private boolean isBlankPage() {
+		String title = titleEdit.getText().toString().trim();
+		String footer = footerEdit.getText().toString().trim();
+		return TextUtils.isEmpty(title) && TextUtils.isEmpty(footer)
+				&& editData.todo.list.size() < 1;
 	}
 	
 	/**
